Finished uploads cannot be released one at a time. An entry is only ever dropped by cleanData, which throws away every upload at once. removeCallBackByUrl detaches the listener but leaves the entry and its per-file sizes in the map. In a long session, every upload ever started therefore stays in memory.

I'd like callers to be able to release a single upload, or a list of them, through removeUploadData. Once an upload is released:
- late progress reports for it should be dropped without being logged as errors;
- its old listener should no longer be called.

Reports for ids that were never tracked should still be logged as errors.

Today the manager keeps one UploadProgressData per upload id in mProgressMap. An entry is created by whichever of addUploadData or subscribeUploadListener runs first for that id. Both take the interned id as a per-id lock, so their get-then-put cannot create two entries for the same id. updateProgress takes no lock. It updates the entry if there is one and otherwise logs "updateProgress:uploadProgressData is null". The only way an entry ever leaves the map is cleanData, which clears everything.

That is the gap. removeCallBackByUrl looks like a release call, but its own comment says only the listener is cleared and "the per-file sizes stay". So once an upload finishes, its caller has two choices. It can keep its entry forever, or it can call cleanData, which also wipes every other upload still in flight. The map grows with every upload id the session has seen.

Take addUploadData("u1", "f1", 100), then subscribeUploadListener("u1", listener), then a final updateProgress("u1", "f1", 100, 100). After removeCallBackByUrl(["u1"]), the entry for "u1" is still in mProgressMap with its sizes. A further updateProgress("u1", ...) is accepted and accumulates into that orphaned entry. Nothing ever removes it short of cleanData.

I want a per-id release that really removes the entry. removeUploadData(String) and a list form, removeUploadDataList(List<String>), cover the two ways callers already think about ids. removeCallBackByUrl takes a list, and the add and subscribe calls take one id. I give the list form its own name rather than overloading removeUploadData. An overload on String and List<String> would make a call with a literal null ambiguous at compile time, and I would rather not set that trap. The single-id form returns whether an entry existed, so a caller can tell a real release from a release of an id that was never tracked. The list form just loops over the single-id form, after the same ListUtil.isListAvailable check that removeCallBackByUrl uses.

Releasing must take the same interned-id lock as addUploadData and subscribeUploadListener. Otherwise a subscription could find the entry with get just before the release removes it. It would then set its listener on an object that is no longer in the map, and the listener would silently never fire. Under the shared lock, a subscribe that runs after a release simply creates a fresh entry, as it would for a brand-new id. I also update the subscribe comment so it names all three users of the lock.

updateProgress stays lock-free. That means a progress report can fetch the entry just before it is removed and then call updateData on the detached object. To keep such an in-flight report from reaching the released caller's listener, the release first clears the entry's listener. It does this with setmUploadProgressListener(null), which removeCallBackByUrl already uses, and only then removes the entry. This narrows the window rather than closing it completely. An updateData already past its listener read can still fire once. Closing that fully would mean locking every progress report, which the existing comment in updateProgress deliberately avoids.

The second half of the feature is the logging. An upload's last reports can arrive after the UI has decided the upload is over. Once entries can actually be released, every such late report would hit the "uploadProgressData is null" error path. That floods the log with expected events and hides genuine cases where neither add nor subscribe ran.

So I keep a second map, mReleasedIds, holding ids that were released and not tracked again since. When updateProgress finds no entry, it logs only if the id is not in that set. Releasing puts the id into mReleasedIds before removing the entry. A lock-free reader that sees the entry gone is therefore guaranteed to see the released mark already in place. With the opposite order, a report landing between the two steps would be logged as an error.

The released mark has to end when the id is used again. Both addUploadData and subscribeUploadListener remove the id from mReleasedIds as soon as they hold the per-id lock. A restarted upload that later loses its entry through cleanData is then treated like any unknown id. cleanData clears mReleasedIds together with mProgressMap, so after a full reset every stale report is logged exactly as today. I extend its comment to say so.

I considered not marking ids at all and just accepting the error logs. But the log line is the only signal this class gives that progress went nowhere, and it is worth keeping meaningful. I also considered letting updateProgress recreate a missing entry. I rejected that because it would resurrect released uploads and bring the growth back.

The released set does grow, one string per released id, until the id is reused or cleanData runs. That is far less than a whole UploadProgressData with its per-file sizes and a possibly still-attached listener. It is the only state needed to tell expected late reports from real misses.

Releasing an id that has no entry still marks it released and returns false. The caller has said it is done with that id, so reports for it should be quiet. An empty or null id is logged and returns false, following the guard style of the other public methods. removeCallBackByUrl keeps its behaviour: it still leaves sizes in place so a later subscriber sees accumulated progress. Its comment now points callers who want the sizes dropped to the new release.

With the same "u1" sequence, removeUploadData("u1") returns true and clears the listener. mProgressMap no longer contains "u1", and a following updateProgress("u1", "f1", 100, 100) does nothing and logs nothing. removeUploadData("u2") for an id never seen returns false. updateProgress("u3", ...) for an id neither tracked nor released still logs "updateProgress:uploadProgressData is null, uploadId=u3" as it does now. After subscribeUploadListener("u1", other), "u1" has a fresh entry with no sizes, and reports for it are handled normally again.

A test should check several things:
- the return value of removeUploadData for tracked and untracked ids;
- that the map entry is gone after release;
- that a listener released mid-stream is not invoked by later updateProgress calls;
- that add and subscribe after a release start a clean entry and re-enable error logging if the entry disappears again;
- that cleanData resets both maps, so a report for a released id is logged once more;
- that a concurrent subscribe and release for one id end with either a live entry holding the listener or no entry, never a detached object holding it.

@@ -3,7 +3,10 @@
  * listener is registered for that id. Either addUploadData or subscribeUploadListener can create
  * the entry. Whichever call comes second finds the entry and fills in its own part: the file's
  * size, or the listener. updateProgress, fed by UploadProgressCallBack, only updates an entry that
- * already exists and logs otherwise, so reports for an unknown id are dropped.
+ * already exists and drops reports for any other id. A report for an id that was never tracked is
+ * logged as an error; a report for an id released through removeUploadData is dropped quietly,
+ * because an upload's last reports can arrive after its caller has let it go. Releasing an id
+ * removes its entry, so finished uploads no longer stay in memory until cleanData.
  */
 package com.pelnenex.tortatix.fileupload;
 
@@ -20,6 +23,10 @@
     private static volatile FileUploadProgressManager singleton;
     //所有上传进度的容器缓存
     private ConcurrentHashMap<String, UploadProgressData> mProgressMap =
+            new ConcurrentHashMap<>();
+    // Ids released through removeUploadData and not tracked again since; late progress reports
+    // for them are dropped without an error. Cleared per id on add/subscribe, and by cleanData.
+    private ConcurrentHashMap<String, Boolean> mReleasedIds =
             new ConcurrentHashMap<>();
 
 
@@ -46,6 +53,8 @@
         // Locking on the interned id gives equal id strings one shared lock object. Calls for the
         // same id then serialize their get-then-put, while different ids do not block each other.
         synchronized (uploadId.intern()) {
+            // Tracking the id again ends any earlier release of it.
+            mReleasedIds.remove(uploadId);
             UploadProgressData uploadProgressData = mProgressMap.get(uploadId);
             if (uploadProgressData == null) {
                 // The entry starts without a listener; a later subscribeUploadListener fills it
@@ -66,8 +75,10 @@
      */
     public void cleanData() {
         // After this, updateProgress for any earlier id is logged and ignored until addUploadData
-        // or subscribeUploadListener creates it again.
+        // or subscribeUploadListener creates it again. Released ids are forgotten as well, so late
+        // reports for them are logged like any other unknown id.
         mProgressMap.clear();
+        mReleasedIds.clear();
     }
 
 
@@ -80,9 +91,51 @@
             UploadProgressData uploadProgressData = mProgressMap.get(uploadId);
             if (uploadProgressData != null) {
                 // Only the listener is cleared; the per-file sizes stay, so updates keep
-                // accumulating and reach any listener subscribed later.
+                // accumulating and reach any listener subscribed later. To drop the sizes as
+                // well once an upload is over, use removeUploadData.
                 uploadProgressData.setmUploadProgressListener(null);
             }
+        }
+    }
+
+    /**
+     * Stops tracking one upload: its listener and per-file sizes are dropped, and later progress
+     * reports for the id are ignored without an error until the id is added or subscribed again.
+     *
+     * @return true if an entry existed for the id
+     */
+    public boolean removeUploadData(String uploadId) {
+        if (TextUtils.isEmpty(uploadId)) {
+            PalLog.e(TAG, "removeUploadData:uploadId is null>error!");
+            return false;
+        }
+        // Same per-id lock as addUploadData and subscribeUploadListener, so a subscription cannot
+        // attach its listener to an entry that is being released.
+        synchronized (uploadId.intern()) {
+            UploadProgressData uploadProgressData = mProgressMap.get(uploadId);
+            if (uploadProgressData != null) {
+                // updateProgress takes no lock and may still hold this entry; clearing the
+                // listener first keeps such an in-flight report from reaching the caller.
+                uploadProgressData.setmUploadProgressListener(null);
+            }
+            // Mark the id before removing the entry, so a report that finds no entry also finds
+            // the mark and is not logged as an error.
+            mReleasedIds.put(uploadId, Boolean.TRUE);
+            mProgressMap.remove(uploadId);
+            return uploadProgressData != null;
+        }
+    }
+
+    /**
+     * Releases every upload in the list, as removeUploadData does for one id.
+     */
+    public void removeUploadDataList(List<String> uploadIdList) {
+        if (!ListUtil.isListAvailable(uploadIdList)) {
+            PalLog.e(TAG, "removeUploadDataList:uploadIdList is null>error!");
+            return;
+        }
+        for (String uploadId : uploadIdList) {
+            removeUploadData(uploadId);
         }
     }
 
@@ -94,9 +147,12 @@
             PalLog.e(TAG, "subscribeUploadListener:uploadId is null>error!");
             return;
         }
-        // Same per-id lock as addUploadData, so a subscription and an initialisation for one id
-        // cannot both create an entry.
+        // Same per-id lock as addUploadData and removeUploadData, so a subscription and an
+        // initialisation for one id cannot both create an entry, and a release cannot drop the
+        // entry while a subscription is attaching to it.
         synchronized (uploadId.intern()) {
+            // Subscribing again ends any earlier release of the id.
+            mReleasedIds.remove(uploadId);
             UploadProgressData uploadProgressData = mProgressMap.get(uploadId);
             if (uploadProgressData != null) {
                 uploadProgressData.setmUploadProgressListener(uploadProgressListener);
@@ -116,11 +172,13 @@
             return;
         }
         // No lock is taken here; a missing entry means neither addUploadData nor
-        // subscribeUploadListener ran for this id.
+        // subscribeUploadListener ran for this id, or the id was released by removeUploadData.
         UploadProgressData uploadProgressData = mProgressMap.get(uploadId);
         if (uploadProgressData != null) {
             uploadProgressData.updateData(fileId, progress, total);
-        } else {
+        } else if (!mReleasedIds.containsKey(uploadId)) {
+            // Only ids that were never tracked, or were dropped by cleanData, count as errors;
+            // reports for a released upload are expected and dropped quietly.
             PalLog.e(TAG, "updateProgress:uploadProgressData is null, uploadId=" + uploadId);
         }
     }
